SnowFlake.nextId runs for every id the application creates, yet it redoes fixed work on each call. It rebuilds the sequence mask, recomputes the datacenter and worker part of the id, and reads per-instance copies of constants that never change. When the 4096 ids of one millisecond are used up, it spins on the system clock at full speed while holding the lock. The generator should do as little as possible per id and not burn a processor while it waits. The ids themselves must stay exactly the same: same layout, same values, same exceptions.

nextId is synchronized, so everything inside it runs while the single shared generator behind getId is locked. Every caller that needs an id waits for it. Today the method computes the sequence mask as -1L ^ -1L << this.sequenceBits inside the same-millisecond branch. It then builds the id from four parts: the timestamp shifted by timestampLeftShift, datacenterId shifted by sequenceBits + workerIdBits, workerId shifted by sequenceBits, and the sequence. Only the timestamp and the sequence change between calls. The mask and the two shifted node ids are the same every time, yet they are recomputed under the lock, the node ids on each call and the mask on each call within the same millisecond.

The values behind them are instance fields too. twepoch, sequenceBits and timestampLeftShift are declared private final long but not static, so each use is a field read through this rather than a compile-time constant. workerIdBits and datacenterIdBits are already static final, so the file mixes both styles for values of the same kind.

I want all the layout numbers to be static final constants, the mask included, so the compiler folds them. I also want to combine datacenterId and workerId into one precomputed value in the constructor. The constructor already validates both ids and assigns them, so it is the natural place. After that, the return line is just a shift of the elapsed time ORed with two values. I keep the workerId and datacenterId fields. They are cheap, and nothing in the change depends on dropping them.

One alternative would be to cache the whole id prefix per millisecond. That adds state which must be kept in sync with lastTimestamp, for a gain of one shift and one subtraction. It is not worth the extra state. Another would be to replace the synchronized method with an atomic compare-and-set on a packed timestamp-and-sequence word. That is a much larger change, and it would alter how the clock-moved-backwards check behaves under contention. Neither fits a focused hot-path cleanup.

The second cost is in tilNextMillis. When the sequence wraps to 0 inside one millisecond, nextId calls it. It loops on timeGen with an empty body until the clock passes lastTimestamp, so it calls System.currentTimeMillis as fast as the core allows, for up to a millisecond, with the lock held. Putting Thread.yield() in the wait loop lets the scheduler run other work on that core. The loop still exits on the first reading greater than lastTimestamp, so the timestamp returned is the same kind of value as before. Thread.yield is a plain standard library call, which is safer than newer spin-wait hints if this shared library runs on older runtimes. I rewrite the empty for loop as a while loop so the yield has a body to live in. Subclasses that override timeGen keep working, because the loop still calls it.

The ids must not change. The datacenter id still lands at bit 17 and the worker id at bit 12, because the new shifts are sequenceBits + workerIdBits = 17 and sequenceBits = 12. The mask is still 4095. For the shared generator, with both ids 0, 1000 ms after the epoch and sequence 3, both versions give 1000 << 22 | 3 = 4194304003. For a generator built with workerId 1 and datacenterId 2, the node part is 2 << 17 | 1 << 12 = 262144 + 4096 = 266240. At the same time and sequence, the old and new code both give 4194304000 | 266240 | 3 = 4194570243. Callers that just take SnowFlake.getId() get the same values as now.

The edge cases stay as they are. The clock-backwards exception and its message are unchanged. Sequence 0 is still issued at the start of each new millisecond. A wrap still moves to the next millisecond with sequence 0. The constructor still rejects ids outside 0..31 before computing anything, so an invalid id never reaches the precomputed value. The comments inside nextId need adjusting: the wrap comment now says the method waits rather than spins, and the layout comment mentions that the node bits are folded in up front.

A test should fix the layout with a subclass that overrides timeGen to return fixed values. It should check 4194304003 for ids 0/0 and 4194570243 for ids 1/2 at 1000 ms with sequence 3. It should also check that 4097 calls within one frozen-then-advancing millisecond roll to the next millisecond with sequence 0, and that a timeGen going backwards still throws.

@@ -7,14 +7,20 @@
 package com.quanetia.biocv.lib_common.utils;
 
 public class SnowFlake {
-    private final long twepoch = 1587160165800L;
+    private static final long twepoch = 1587160165800L;
 
     private static final long workerIdBits = 5L;
     private static final long datacenterIdBits = 5L;
+    private static final long sequenceBits = 12L;
+    private static final long workerIdShift = sequenceBits;
+    private static final long datacenterIdShift = sequenceBits + workerIdBits;
+    private static final long timestampLeftShift = 22L;
+    // Largest per-millisecond counter value (4095), computed once instead of on every call.
+    private static final long sequenceMask = -1L ^ -1L << sequenceBits;
     private final long workerId;
     private final long datacenterId;
-    private final long sequenceBits = 12L;
-    private final long timestampLeftShift = 22L;
+    // The datacenter and worker ids never change after construction, so their bits are combined once.
+    private final long nodeBits;
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
@@ -43,6 +49,7 @@
 
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        this.nodeBits = datacenterId << datacenterIdShift | workerId << workerIdShift;
     }
 
     public synchronized long nextId() {
@@ -52,9 +59,8 @@
         }
 
         if (this.lastTimestamp == timestamp) {
-            long sequenceMask = -1L ^ -1L << this.sequenceBits;
             // Within one millisecond the counter wraps at 4096 (mask 4095); when it wraps to 0,
-            // the method spins until the clock passes the last millisecond and issues sequence 0
+            // the method waits until the clock passes the last millisecond and issues sequence 0
             // there.
             this.sequence = this.sequence + 1L & sequenceMask;
             if (this.sequence == 0L) {
@@ -65,14 +71,18 @@
         }
 
         this.lastTimestamp = timestamp;
-        // The datacenter id sits at bit 17 and the worker id at bit 12. Example: 1000 ms after the
-        // epoch, with both ids 0 and sequence 3, this gives 1000 << 22 | 3 = 4194304003.
-        return timestamp - this.twepoch << this.timestampLeftShift | this.datacenterId << (this.sequenceBits + workerIdBits) | this.workerId << this.sequenceBits | this.sequence;
+        // The datacenter id sits at bit 17 and the worker id at bit 12; both are folded into
+        // nodeBits up front. Example: 1000 ms after the epoch, with both ids 0 and sequence 3,
+        // this gives 1000 << 22 | 3 = 4194304003.
+        return timestamp - twepoch << timestampLeftShift | this.nodeBits | this.sequence;
     }
 
     protected long tilNextMillis(long lastTimestamp) {
-        long timestamp;
-        for (timestamp = this.timeGen(); timestamp <= lastTimestamp; timestamp = this.timeGen()) {
+        long timestamp = this.timeGen();
+        while (timestamp <= lastTimestamp) {
+            // Give up the processor while waiting instead of polling the clock at full speed.
+            Thread.yield();
+            timestamp = this.timeGen();
         }
 
         return timestamp;
